Two of the stored calls, the dialog sheet and the action card section, are built through constructors that are identical except for whether the third argument is a String or a Function0. Leaving that argument null does not compile without a cast, and handing over the wrong type quietly selects the other composable. Callers need a way to say by name which of these two calls they want stored, with a plain null accepted for that argument and a wrongly typed one rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The class stores the arguments of one composable call and replays them later, and the constructor that runs decides which call it is by fixing _fnIndex. For most callers that choice is invisible, because the argument types make it for them. It stops working well for the pair behind index 3 and index 5. Both take a String, a Modifier, a third value, a Function0, a ComposableLambdaImpl and two ints. The third value is a Function0 onClick for index 3 and a String label for index 5, and nothing else tells them apart.

The first consequence shows with a null. Take new MultiComposeLambda("Title", modifier, null, status, content, 1, 0), where status is a Function0 and the sheet simply has no click callback. Null fits String and Function0 equally well, and neither type is more specific than the other, so the compiler reports an ambiguous constructor. The caller has to write (Function0) null, and that cast is then the only thing in the expression that says a dialog sheet is meant. A reader has to know the overloads to work that out.

The second consequence is quieter. If somebody means a dialog sheet but passes a String in the third position, the call still compiles. It picks the other constructor, _fnIndex becomes 5 rather than 3, and the mistake only appears when a different composable is drawn. The type checker has every chance to catch this, but the overload gives it a legal reading, so it stays silent. An explicit name at the call site removes that second reading.

I want two static methods, dialogSheet and actionCardSection, each with the parameter list of its own layout and each doing nothing but calling the matching constructor. Inside dialogSheet the third argument is a variable declared as Function0, so overload resolution settles on index 3 whatever value it holds at run time. Inside actionCardSection it is declared as String, and index 5 follows in the same way. With these, dialogSheet("Title", modifier, null, status, content, 1, 0) compiles and stores a call with _fnIndex 3, while a String in that third position is a compile error.

I considered a constructor that takes the index explicitly. It would need the third argument typed as Object, which gives away the very check I am after, and it would let a caller pair an index with values in the wrong layout. Changing one constructor's parameter order would separate the two as well, but it would break whoever already calls it. Named methods on top of untouched constructors avoid both problems, and they keep the slot assignments in one place, so the rule about moving a value in a constructor and in invoke together gains no third party.

I am limiting this to the pair. The comment on the index 5 constructor already singles it out as differing from index 3 in one parameter type, and that is what makes the null ambiguous. The other layouts probably differ enough in their remaining arguments for the compiler to choose, so naming them too would only add surface. If a later constructor lands equally close to an existing one, it can get a method of its own.

Null itself needs no special handling. The class comment says invoke casts each slot back to its stored type, and a cast of null never throws, so a null onClick or label travels on to the composable. Whether the composable accepts it probably depends on the flags passed with it, which is the caller's business today and remains so. Both ints go to the constructor exactly as given. The comments on the two constructors should point to the named methods, since that is where somebody puzzled by the compile error will look.

A test should pin the selection and the slots. dialogSheet with a null third argument gives _fnIndex 3, the text in second, null in third and the status callback in fourth. actionCardSection with a null label gives _fnIndex 5, the value in second, null in fourth and the click callback in third. It is also worth comparing each method with its constructor for non-null arguments, field by field, so the two routes cannot drift apart.

@@ -5,6 +5,10 @@
  * back to the type that constructor stored, and forwards them. Every constructor's arguments reach
  * the target in the order they were passed. Moving a value to another slot in a constructor
  * requires the same move in the matching invoke case, or the cast throws ClassCastException.
+ *
+ * The constructors for index 3 and index 5 differ in a single parameter type, so a bare null there
+ * is ambiguous and a wrongly typed value selects the other composable. dialogSheet and
+ * actionCardSection name the wanted call instead, and use the same layouts as the constructors.
  */
 package app.previews;
 
@@ -57,7 +61,8 @@
     /**
      * Index 5 layout: value in second, label in fourth, onClick in third, content in first. It
      * differs from the index 3 constructor only in its third parameter type, String versus
-     * Function0.
+     * Function0. Use actionCardSection when label may be a null literal, or to make the choice
+     * of composable explicit.
      */
     public MultiComposeLambda(String value, androidx.compose.ui.Modifier composer, String label, Function0 onClick, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
         this._fnIndex = 5;
@@ -72,7 +77,8 @@
 
     /**
      * Index 3 layout: text in second, onClick in third, status in fourth, content in first,
-     * matching DialogSheet's argument order.
+     * matching DialogSheet's argument order. Use dialogSheet when onClick may be a null literal,
+     * or to make the choice of composable explicit.
      */
     public MultiComposeLambda(String text, androidx.compose.ui.Modifier composer, Function0 onClick, Function0 status, ComposableLambdaImpl content, int changedFlags, int changedFlags2) {
         this._fnIndex = 3;
@@ -144,6 +150,39 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
+
+    /**
+     * Stores a DialogContent.DialogSheet call in the index 3 layout. The third parameter is always
+     * a Function0 here, so a null onClick needs no cast and a String does not compile.
+     */
+    public static MultiComposeLambda dialogSheet(
+            String text,
+            androidx.compose.ui.Modifier modifier,
+            Function0 onClick,
+            Function0 status,
+            ComposableLambdaImpl content,
+            int changedFlags,
+            int changedFlags2) {
+        // onClick is declared as Function0, which selects the index 3 constructor even for null.
+        return new MultiComposeLambda(text, modifier, onClick, status, content, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Stores an ActionCardSection.show call in the index 5 layout. The third parameter is always
+     * a String here, so a null label needs no cast and a Function0 does not compile.
+     */
+    public static MultiComposeLambda actionCardSection(
+            String value,
+            androidx.compose.ui.Modifier modifier,
+            String label,
+            Function0 onClick,
+            ComposableLambdaImpl content,
+            int changedFlags,
+            int changedFlags2) {
+        // label is declared as String, which selects the index 5 constructor even for null.
+        return new MultiComposeLambda(value, modifier, label, onClick, content, changedFlags, changedFlags2);
+    }
+
     @Override public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer)p0;
         // Computed once before the switch, so every branch receives changedFlags with bit 0 set
